The calculated-column action breaks with a bare ClassCastException when the report type cannot create a cell, when the report's query source is not the expected kind, or when the pane sits in an unsuitable window. The user is not told why nothing opens. In the last two cases an empty cell may already have been added to the report. In all three cases, show a message in Chinese that gives the reason and the type found, instead of throwing, and leave the report untouched. Anything that opens the dialog today must keep doing so.

The action depends on three type assumptions, each expressed as a plain cast. When the selected position has no cell, the pane's report is cast to GroupReport to create one, and the comment there admits that any other report type fails. Later the object from getXMLable is cast to IReportQuerySource. Finally, the window ancestor is used as a JFrame if it is one, and the comment says any other ancestor is cast to Dialog. When an assumption is wrong, the result is a ClassCastException thrown out of a Swing event handler, so from the user's side the menu item simply does nothing.

The order makes this worse. The empty cell is created and passed to addCellElement before the source and the window are looked at. Suppose column 2, row 3 is selected, there is no cell there, and the report is a GroupReport whose getXMLable returns something that is not an IReportQuerySource. Today a 1x1 cell holding "" goes into the report, and then the cast throws. The user gets no dialog but does get a changed report. With the checks moved to the front, the same input produces a message naming the class of that source, and the report has no new cell.

So I resolve the source and the window at the top of actionPerformed and test both before the selection is read. The window lookup and the getXMLable call move rather than being repeated, and the later code reuses the same two values. This relies on getXMLable giving the same answer whether or not the blank cell has been added, which is probably so for an accessor of that kind, but is worth confirming.

The GroupReport check has to stay inside the branch for a missing cell. It is tempting to put it beside the other two, but the cast only matters when a cell must be created. A different report type with a cell already at the selection gets past this point today, and an early refusal would take that away. Inside the branch it still runs before createCellElement and addCellElement, so nothing is altered on refusal. Its message can also offer a way forward: pick a cell that already exists.

Null needs care, because casting null never fails. A pane without a window ancestor currently passes a null owner on, and a null source is likewise handed to the dialog constructor. I don't know that either is harmful, so both checks let null through and only refuse a real object of the wrong type. For a JWindow ancestor, by contrast, the present lines throw at the Dialog cast, while the new ones show a message naming javax.swing.JWindow and return.

I considered wrapping the whole method in a catch for ClassCastException. That would be shorter, but it could not say which assumption failed, it would swallow unrelated cast errors from inside the dialog, and it would still leave the blank cell behind unless I also undid it. Explicit instanceof checks keep genuine bugs visible and let each refusal carry its own reason.

The three refusals share one small private method, showCannotOpen, which builds the text and uses JOptionPane with the report pane as parent. It appends the class name of the object found, because that is the detail a maintainer needs when a user passes the message on. All three callers hand it a non-null object, so getClass is safe there. The texts are in Chinese and the title is 统计列设置. The comments about the casts have to change as well, since they describe failures that no longer happen there, and the header should mention the refusal.

A test should pin down that a wrong source type and a wrong window type each leave the selected empty position without a cell and throw nothing. It should also cover a report that is not a GroupReport, once with an empty position, which is refused, and once with an existing cell, which goes on as before. A null ancestor should still reach the dialog constructor. The message box is modal, so such tests probably need a way to dismiss it.

@@ -3,7 +3,8 @@
  * the selection and makes sure a cell exists there. It turns any value that is not an
  * ICalculateValueAble into a blank SummaryCalculateValue. It then builds a SummaryCalcColumnDialog
  * owned by the pane's window, with the report's IReportQuerySource, and centres, fills and shows
- * it.
+ * it. When the report, its source or the window is of a type the dialog cannot work with, a message
+ * says so instead and the report stays as it was.
  */
 package com.milatec.pf.reportcy.design.summary.action;
 
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -63,14 +65,30 @@
 	 * 点击列设置弹出列属性设置框
 	 */
 	public void actionPerformed(ActionEvent arg0) {
+		// The source and the window are checked before the report is touched, so that a refusal
+		// leaves no empty cell behind. Null is let through for both.
+		Object source = reportPane.getReport().getXMLable();
+		if (source != null && !(source instanceof IReportQuerySource)) {
+			showCannotOpen("当前报表不提供统计列所需的查询数据源", source);
+			return;
+		}
+		Window w = SwingUtilities.getWindowAncestor(reportPane);
+		if (w != null && !(w instanceof JFrame) && !(w instanceof Dialog)) {
+			showCannotOpen("当前窗口不能作为设置框的父窗口", w);
+			return;
+		}
 		Object value;
 		int col = reportPane.getCellSelection().getColumn();
 		int row = reportPane.getCellSelection().getRow();
 		CellElement ce = reportPane.getReport().getCellElement(col, row);
 		// An empty 1x1 cell is created where none exists, as SetColForCalcAction does.
 		if (ce == null) {
-			// The cast assumes the pane's report is a GroupReport; any other report type fails
-			// here.
+			// Only a GroupReport can create the cell; other report types need an existing one.
+			if (!(reportPane.getReport() instanceof GroupReport)) {
+				showCannotOpen("当前报表类型不能新建单元格,请选择已有的单元格",
+						reportPane.getReport());
+				return;
+			}
 			ce = ((GroupReport) reportPane.getReport()).createCellElement(col, row, 1, 1, "");
 			reportPane.getReport().addCellElement(ce);
 		}
@@ -89,10 +107,8 @@
 		} else {
 			value = new SummaryCalculateValue("");
 		}
-		Window w = SwingUtilities.getWindowAncestor(reportPane);
-		IReportQuerySource xmlable = (IReportQuerySource) reportPane
-				.getReport().getXMLable();
-		// A JFrame ancestor is used as the owner directly; any other ancestor is cast to Dialog.
+		IReportQuerySource xmlable = (IReportQuerySource) source;
+		// The checks above leave only a JFrame, a Dialog or null as the owner.
 		if (w instanceof JFrame) {
 			calcColumnDialog = new SummaryCalcColumnDialog((JFrame) w,
 					xmlable, reportPane.getReport());
@@ -106,6 +122,18 @@
 		calcColumnDialog.setVisible(true);
 	}
 
+	/**
+	 * 提示无法打开统计列设置框的原因
+	 * 
+	 * @param reason 原因
+	 * @param actual 类型不符的对象,不能为null
+	 */
+	private void showCannotOpen(String reason, Object actual) {
+		JOptionPane.showMessageDialog(reportPane, "无法打开统计列设置:" + reason
+				+ "\n实际类型:" + actual.getClass().getName(), "统计列设置",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void update() {
 		ActionUtils.checkContainReportEnabled(this);
 	}
